The exchange and transfer tests leave gaps right where a wallet is most likely to go wrong. Transfers of 80 out of 250 and 60 against 50 are tried, but never the exact sum held, and the same goes for beans. The over-large amount is checked by toast and balances only, although the file says refusals made in the app are proved by no request being sent. A toast left from an earlier attempt can also satisfy a later check, and a missing exchange option is passed over silently. Please cover the boundaries and make every refusal prove what it claims.

The header comment of this test makes a promise: refusals made in the app are checked by the request count not moving, and refusals by the server are checked by balances and the transfer record. The zero-amount case keeps that promise. The ten-billion case does not: it reads the toast, settles for 200 and looks at the two balances. If the app showed the warning and still posted the amount, and the server then turned it down, both balances would stay at 50 and 0 and the test would pass.

The second gap is in the amounts chosen. The transfers with real receivers are 80 coins out of 250, which fits easily, and 60 coins against 50, which is well over. On the bean side, the refused exchange asks for 200 with 150 held. None of these lands on the edge. A comparison that wrongly refused a sum equal to the balance would get through all of them, and so would one that let a user go a single bean into debt.

The third weakness is how toasts are read. Each check looks at the latest toast, whichever attempt produced it. Today neighbouring attempts on one screen expect different texts, so this does no harm. Once two attempts in a row expect the same warning it matters: a second tap that did nothing at all would still find the first tap's text and pass.

The exchange helper has a quieter problem. Its comment admits that with no match no option is tapped, after which it simply waits for a dialog that nothing has opened. The failure would then point at the dialog when the real cause is an absent option. It also discards the result of tapping 确认, though the first test already relies on the same call to report whether the 转账 entry was found.

I want the fix to live in the shared steps of this class and not be copied into each test. The sequence of setting the number, setting the amount and tapping the transfer button is written out at every attempt. Further cases would repeat it again, and each copy would have to remember to clear old toasts. So I put the sequence in one helper, sendCoins, which discards recorded toasts before filling in the form. Robolectric's ShadowToast offers a reset for this, and with nothing recorded the latest text is null, so it can never match an expected message by accident.

On top of it I build refusedInApp for the refusals that must never reach the server. It settles, counts the requests, sends, checks the warning, settles again and compares the counts. The first settle is there because the large-amount test goes straight from opening the screen to the attempt, and a request the screen makes on opening could probably still be arriving. Counting too early would blame the transfer for it. The zero case keeps its 1100 millisecond sleep before the attempt and then goes through the same helper, so its existing checks all remain.

I considered only adding a count to the large-amount test. That would cure the one mismatch with the header, but leave two copies of the same proof to drift apart again, which is how the gap probably arose. I also considered comparing how many toasts have been shown before and after each tap. That says the same thing as clearing them, with more bookkeeping in every case.

For the upper edge of the amount I add 2147483648 beside ten billion. It is the first whole number that does not fit an int, and the comment there already explains the refusal by an int's range. Ten billion alone would not notice a cut-off placed too high. With the current steps, a tap on 2147483648 that was ignored would still read 金币数量需大于零 left over from ten billion. With the toasts cleared first it reads null and the check fails. The request count must also stay level for both amounts.

For the lower edge I start a user with exactly 200 beans and no coins. The 200-bean option should be accepted, leave 0 beans on the screen and on the server, and give 150 coins, the yield the first test's balances probably already rest on. All 150 then go to a friend in one transfer, so the sender ends at 0 and the friend at 150. One more coin must be answered with 余额不足, with both balances where they were. If the server refused equal sums, the first wait would never see 兑换成功.

The counterpart is a user with 199 beans who asks for the same option. The answer should be 金豆不足, with 199 still shown, 199 still held and no coins granted. Together, 199 and 200 fix the limit on both sides, which the present 150 cannot do. I also check in the existing refusal that the screen still shows 150, because a label lowered ahead of the server's answer would mislead the user even with the stored figure untouched.

The record needs a positive check as well. The over-balance case ends by asserting that the sender's transfers are empty, but that means little if the lookup could never return anything. Asserting that it is not empty after a successful transfer, in the first test and in the new whole-balance one, gives the empty result its weight. I ask only whether it is empty, since that is the question already put to it. The large-amount case gains the empty-record check too.

The timing needs some care. The current tests sleep for 1100 milliseconds between taps on one transfer screen, most likely because the app ignores taps that follow too quickly. I keep those pauses and use the same one before the extra coin and before the second over-large amount. In exchangeOption the toasts are cleared just before 确认 is tapped, so whatever appears while the dialog opens is dropped and only the outcome of the confirmation can satisfy the check.

In exchangeOption I record whether a matching button was tapped and assert it right after the loop, with a message naming the bean cost, and I assert that 确认 was found. Neither changes what happens when the option exists. The comment about the no-match case has to change, since that case now fails at once and no longer falls through to the wait.

The unknown-number case also gets a balance check straight after 用户不存在, so a coin lost there is caught at that step and not blamed on a later attempt. The header and class comments need updating to mention the exact-sum cases, the int limit and the two shared transfer steps. Everything stays within the tests, and the existing expectations all remain in force.

@@ -3,8 +3,10 @@
  * TransferActivity. Toasts are checked against the balances the stub server holds on each User.
  * The first test reaches the transfer screen through the anchor shell, the Mine tab and the
  * wallet, then opens the sent-transfers list; the other tests build TransferActivity directly.
- * exchangeOption taps the option needing a given number of beans and confirms the dialog it opens.
- * Refusals made in the app are checked by the request count not moving, and server refusals by
+ * exchangeOption taps the option needing a given number of beans and confirms the dialog it opens;
+ * sendCoins fills in and submits the transfer form. Both forget earlier toasts before submitting,
+ * so a toast checked afterwards comes from that attempt. Refusals made in the app go through
+ * refusedInApp, which checks that the request count does not move; server refusals are checked by
  * balances and the transfer record staying unchanged.
  */
 package cn.telrelix.app.v2.earnings;
@@ -35,11 +37,13 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Gold beans exchanged for coins at the shown rate, and coins transferred (from the
- * wallet's 转账) to another user by number; beans or coins that aren't there, an unknown number or a zero amount move nothing.
+ * wallet's 转账) to another user by number, down to the last bean and coin; beans or coins that
+ * aren't there, an unknown number, or an amount of zero or beyond an int move nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTransferTest {
@@ -72,13 +76,13 @@
         // one was found and tapped.
         assertTrue(TestServer.clickText(wallet.getWindow().getDecorView(), "转账"));
         TransferActivity transfer = TestServer.follow(TransferActivity.class).get();
-        transfer.getBinding().etDataHao.setText(friend.id);
-        transfer.getBinding().etPriceCount.setText("80");
-        transfer.getBinding().tvSureTransfer.performClick();
+        sendCoins(transfer, friend.id, "80");
         // 80 coins move: 250 minus 80 leaves 170, and the friend goes from 0 to 80.
         TestServer.until(() -> "您已转账成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(170.0, me.balance, 0);
         assertEquals(80.0, friend.balance, 0);
+        // The server records the transfer, so an empty record after a refusal means something.
+        assertFalse(server.wallet.transfers(me, true).isEmpty());
         // The number field is cleared after a successful transfer.
         assertEquals("", transfer.getBinding().etDataHao.getText().toString());
 
@@ -105,34 +109,26 @@
         // coins change.
         exchangeOption(exchange, 200);
         TestServer.until(() -> "金豆不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("150", exchange.getBinding().tvGoldBeans.getText().toString());
         assertEquals(150.0, me.gameCoin, 0);
         assertEquals(50.0, me.balance, 0);
 
         TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class).setup().get();
         // An id with no user behind it is refused by the server with 用户不存在.
-        transfer.getBinding().etDataHao.setText("999999999");
-        transfer.getBinding().etPriceCount.setText("10");
-        transfer.getBinding().tvSureTransfer.performClick();
+        sendCoins(transfer, "999999999", "10");
         TestServer.until(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-
-        Thread.sleep(1100);
-        int before = server.state().requests().size();
+        assertEquals(50.0, me.balance, 0);
+
+        Thread.sleep(1100);
         // The receiver here is the sender's own id, but the zero amount is refused first, by
         // toast, with no request sent.
-        transfer.getBinding().etDataHao.setText(me.id);
-        transfer.getBinding().etPriceCount.setText("0");
-        transfer.getBinding().tvSureTransfer.performClick();
-        assertEquals("金币数量需大于零", ShadowToast.getTextOfLatestToast());
-        TestServer.settle(200);
-        assertEquals(before, server.state().requests().size());
+        refusedInApp(server, transfer, me.id, "0");
 
         // More than the balance: the server refuses the transfer.
         User other = TestServer.user("另一人", 1, false, 0);
         Thread.sleep(1100);
-        transfer.getBinding().etDataHao.setText(other.id);
         // 60 coins against a balance of 50: the server refuses and records no transfer.
-        transfer.getBinding().etPriceCount.setText("60");
-        transfer.getBinding().tvSureTransfer.performClick();
+        sendCoins(transfer, other.id, "60");
         TestServer.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(50.0, me.balance, 0);
         assertEquals(0.0, other.balance, 0);
@@ -140,19 +136,67 @@
     }
 
     @Test
+    public void everyBeanAndCoinHeldCanBeSpentButNotOneMore() throws Exception {
+        StubServer server = TestServer.get();
+        User me = TestServer.user("用尽者", 2, true, 0);
+        // Exactly the beans the option costs, and no coins besides the 150 it yields.
+        me.gameCoin = 200;
+        User friend = TestServer.user("收款人", 1, false, 0);
+        TestServer.signIn(me);
+
+        ChangeCoinActivity exchange = Robolectric.buildActivity(ChangeCoinActivity.class).setup().get();
+        TestServer.until(() -> exchange.getBinding().tvGoldBeans.getText().toString().equals("200"));
+        exchangeOption(exchange, 200);
+        TestServer.until(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.until(() -> exchange.getBinding().tvGoldBeans.getText().toString().equals("0"));
+        assertEquals(0.0, me.gameCoin, 0);
+        assertEquals(150.0, me.balance, 0);
+
+        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class).setup().get();
+        sendCoins(transfer, friend.id, "150");
+        TestServer.until(() -> "您已转账成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0.0, me.balance, 0);
+        assertEquals(150.0, friend.balance, 0);
+        assertFalse(server.wallet.transfers(me, true).isEmpty());
+
+        Thread.sleep(1100);
+        // Nothing is left, so even a single coin is refused.
+        sendCoins(transfer, friend.id, "1");
+        TestServer.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0.0, me.balance, 0);
+        assertEquals(150.0, friend.balance, 0);
+    }
+
+    @Test
+    public void oneBeanShortOfTheOptionExchangesNothing() throws Exception {
+        User me = TestServer.user("差一豆者", 2, true, 0);
+        me.gameCoin = 199;
+        TestServer.signIn(me);
+
+        ChangeCoinActivity exchange = Robolectric.buildActivity(ChangeCoinActivity.class).setup().get();
+        TestServer.until(() -> exchange.getBinding().tvGoldBeans.getText().toString().equals("199"));
+        exchangeOption(exchange, 200);
+        TestServer.until(() -> "金豆不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("199", exchange.getBinding().tvGoldBeans.getText().toString());
+        assertEquals(199.0, me.gameCoin, 0);
+        assertEquals(0.0, me.balance, 0);
+    }
+
+    @Test
     public void anAmountBeyondReadingGetsTheWarningAndMovesNothing() throws Exception {
+        StubServer server = TestServer.get();
         User me = TestServer.user("大额者", 2, true, 50);
         User other = TestServer.user("收款人", 1, false, 0);
         TestServer.signIn(me);
 
         TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class).setup().get();
-        transfer.getBinding().etDataHao.setText(other.id);
-        // Ten billion is more than an int can hold. It gets the same toast as zero, and neither
-        // balance changes.
-        transfer.getBinding().etPriceCount.setText("10000000000");
-        transfer.getBinding().tvSureTransfer.performClick();
-        assertEquals("金币数量需大于零", ShadowToast.getTextOfLatestToast());
-        TestServer.settle(200);
+        // Ten billion is more than an int can hold. It gets the same toast as zero, no request is
+        // sent, and neither balance changes.
+        refusedInApp(server, transfer, other.id, "10000000000");
+        Thread.sleep(1100);
+        // The same goes for the first whole number past the largest int.
+        refusedInApp(server, transfer, other.id, "2147483648");
+        assertTrue(server.wallet.transfers(me, true).isEmpty());
         assertEquals(50.0, me.balance, 0);
         assertEquals(0.0, other.balance, 0);
     }
@@ -162,21 +206,45 @@
         RecyclerView list = screen.getBinding().recyclerView;
         // The returned texts are unused; the call comes before the loop reads the list's children.
         TestServer.rows(list);
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View button = list.getChildAt(i).findViewById(R.id.bt_change);
             // Each option row's bt_change carries its ChangeCoinModel as the tag, so the match is
-            // on the bean cost. With no match, no option is tapped.
+            // on the bean cost. With no match, the test fails right after the loop.
             if (button != null && ((ChangeCoinModel) button.getTag()).getGoldBeans() == beans) {
                 button.performClick();
+                tapped = true;
                 break;
             }
         }
+        assertTrue("no option needs " + beans + " beans", tapped);
         TestServer.until(() -> {
             Fragment f = screen.getSupportFragmentManager().findFragmentByTag("applyLinkDialog");
             return f != null && f.getView() != null;
         });
         // The tapped option opens the dialog tagged applyLinkDialog, and its 确认 text confirms the
-        // exchange.
-        TestServer.clickText(screen.getSupportFragmentManager().findFragmentByTag("applyLinkDialog").getView(), "确认");
+        // exchange. Toasts shown before that are forgotten.
+        ShadowToast.reset();
+        assertTrue(TestServer.clickText(screen.getSupportFragmentManager().findFragmentByTag("applyLinkDialog").getView(), "确认"));
+    }
+
+    /** Fills in the receiver's number and the amount, then taps the transfer button. */
+    private static void sendCoins(TransferActivity screen, String number, String amount) {
+        // Only a toast from this attempt can satisfy the check that follows.
+        ShadowToast.reset();
+        screen.getBinding().etDataHao.setText(number);
+        screen.getBinding().etPriceCount.setText(amount);
+        screen.getBinding().tvSureTransfer.performClick();
+    }
+
+    /** Sends an amount the app itself refuses: the warning shows and no request goes out. */
+    private static void refusedInApp(StubServer server, TransferActivity screen, String number, String amount) throws Exception {
+        // Requests still arriving from earlier steps are let through before counting.
+        TestServer.settle(200);
+        int before = server.state().requests().size();
+        sendCoins(screen, number, amount);
+        assertEquals("金币数量需大于零", ShadowToast.getTextOfLatestToast());
+        TestServer.settle(200);
+        assertEquals(before, server.state().requests().size());
     }
 }
